A magnet link gets about 30 seconds to produce its torrent file, and that limit is fixed. A magnet with few peers can need longer, so it is reported as failed even though it would have been ready a little later. A screen that wants a quick answer cannot ask for a shorter wait either.

Let whoever creates the download task choose how many seconds to wait for a magnet. A limit below one second should be refused with an `IllegalArgumentException`. Existing callers that give no limit must keep the 30 seconds they have today.

The magnet path adds a download task and then asks for its status in a loop guarded by `attempt < 30`. The comment at the counter says each attempt sleeps for one second, so the wait is bounded at about 30 seconds. That number stands as a literal in the loop condition and again in two comments. Nothing passed to the constructor has any influence on it, because the constructor takes only `classId`, `first` and `second`.

That is a poor fit for magnets. Before there is a torrent file, the metadata has to come from peers, and how quickly that happens depends on the swarm rather than on this code. The same fixed number is too short for a sparse swarm and needlessly long for a caller that would rather move on to another source. The caller is the one that knows which situation applies, so the limit belongs among the things it hands over.

I add a fourth constructor parameter, `maxWaitSeconds`, stored in a public final field like the other three. The loop condition then compares `attempt` with that field. Seconds are the natural unit because the loop already looks once a second, so the number of attempts and the number of seconds are the same number. A limit in milliseconds would suggest a precision that a one-second poll cannot give.

The three-argument constructor has to stay. `ThunderService` creates the task with `new DownloadTask3(1, url, binding)` and passes it to an executor, and that line must compile and behave as before. It now delegates to the new constructor with `DEFAULT_MAX_WAIT_SECONDS`, which is 30. The default therefore lives in one named place instead of inside the loop condition, and an existing caller gets exactly the same number of status reads.

I considered a static mutable setting, since the magnet path already writes the shared `TorrentTaskHelper.taskId`. I do not want another piece of shared state: two tasks with different needs would overwrite each other's limit, and a change made while a task is polling would move its deadline. A final field set at construction has neither problem, and it is also safely readable from the executor thread that later calls `run`. Measuring against a clock instead of counting attempts would be more exact, but it would subtly change when the default gives up, so I keep the counting.

Take a magnet whose status first becomes 2 about 45 seconds after the task is added. Ignoring the time the status reads themselves take, the present loop reads at seconds 0 to 29 and then leaves, so the outcome is a failure, which by the class comment ends in `submitLink`. With `maxWaitSeconds` of 60 the loop is still running at second 45, sees the 2 and takes the success route. With a limit of 5, a magnet that never becomes ready is given up after reads at seconds 0 to 4 and one last sleep, at about 5 seconds instead of 30.

The lower edge needs a decision. With 0 or a negative value the loop body would never run, so a download task would be added and then abandoned without its status being read even once. That is never what a caller means, so the constructor throws `IllegalArgumentException` for anything below 1. Throwing there, rather than in `run`, puts the error at the line that chose the bad value instead of on a background thread. A limit of 1 is valid and gives one immediate read followed by one sleep. I set no upper bound, but a long limit keeps the executing thread busy for that long. The field's comment should say so, because the executor behind it may well be shared with other work.

The limit concerns magnet polling only. A link that merely contains a magnet URI is fetched over HTTP, and `classId` 0 only passes on a DRM event, so neither has a use for it. I leave both alone and say so in the comments, so that nobody expects a value of 5 to cut off a slow HTTP fetch. The check on the value still applies whatever the id is, which keeps the constructor's rule simple.

Two comments become false once the number is variable: the class description, which promises up to 30 seconds, and the note at the counter, which speaks of 30 attempts. Both have to describe the limit in terms of `maxWaitSeconds`, with 30 mentioned only as the default.

A test can pin down the constructors without any download: three arguments give a `maxWaitSeconds` of 30, four arguments keep the given value, 1 is accepted, and 0 and -1 throw. With the download library stubbed to report status 1 all the time, a limit of 2 should produce exactly two status reads and one failure report. A stub that turns to 2 on the second read should start the torrent under that same limit.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour is picked by classId. Id 0 passes a DRM keys-restored event to a
  * listener. Any other id takes a link and a ThunderTaskBinding and turns the link into a torrent
  * file in TorrentTaskHelper.cacheDir. A magnet link goes through a download task that is polled
- * for up to 30 seconds. A link that only contains a magnet URI fetches the torrent over HTTP, with
+ * for up to maxWaitSeconds, which is 30 seconds unless the caller chooses another limit. A link
+ * that only contains a magnet URI fetches the torrent over HTTP, where that limit plays no part, with
  * optional headers taken from the link. Success ends in TorrentTaskHelper.startTorrent and failure
  * in submitLink on the binding. The static task id and cache directory are shared with
  * TorrentTaskHelper.
@@ -32,6 +33,11 @@
 
 public final class DownloadTask3 implements Runnable {
     /**
+     * Seconds a magnet link is given to produce its torrent file when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_WAIT_SECONDS = 30;
+
+    /**
      * Branch selector: 0 is the DRM event, and every other value runs the download path.
      */
     public final int classId;
@@ -44,11 +50,34 @@
      * receives the outcome.
      */
     public final Object second;
-
+    /**
+     * How many seconds the download path polls a magnet task before it reports failure. The thread
+     * executing run stays busy for that long. Id 0 and links fetched over HTTP do not use it.
+     */
+    public final int maxWaitSeconds;
+
+    /**
+     * Creates a task that waits DEFAULT_MAX_WAIT_SECONDS for a magnet link.
+     */
     public DownloadTask3(int classId, Object first, Object second) {
+        this(classId, first, second, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates a task with its own limit on the wait for a magnet link.
+     *
+     * @param maxWaitSeconds the limit in seconds, at least 1
+     * @throws IllegalArgumentException if maxWaitSeconds is below 1
+     */
+    public DownloadTask3(int classId, Object first, Object second, int maxWaitSeconds) {
+        // Without a single attempt the magnet task would be added and its status never read.
+        if (maxWaitSeconds < 1) {
+            throw new IllegalArgumentException("maxWaitSeconds must be at least 1: " + maxWaitSeconds);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     @Override
@@ -86,8 +115,8 @@
                 MagnetPlayback playback = MagnetPlayback.instance;
                 playback.getClass();
                 boolean isMagnet = MagnetPlayback.startsWithMagnetPrefix(url);
-                // This counter is used only by the polling loop; 30 attempts with a one-second
-                // sleep each bound the wait at about 30 seconds.
+                // This counter is used only by the polling loop; maxWaitSeconds attempts with a
+                // one-second sleep each bound the wait at about that many seconds.
                 int attempt = 0;
                 if (isMagnet) {
                     String fileName = XLTaskHelper.instance().getFileName(url);
@@ -112,7 +141,7 @@
                     // any previous one. Any id of 0 or less counts as a failed add.
                     if ((TorrentTaskHelper.taskId = ((Number) taskResult).longValue()) > 0L) {
                         // Poll the task status once a second: 2 means ready, 3 means failed
-                        while (attempt < 30) {
+                        while (attempt < this.maxWaitSeconds) {
                             Object status;
                             try {
                                 status = XLTaskHelper.instance().getTaskInfo(TorrentTaskHelper.taskId).mTaskStatus;
